The wrapping tag layout used for search hot words and search history always shows every child, however many rows that takes. A long history list pushes the rest of the search screen down with no way to cap it. Screens should be able to limit the layout to a set number of rows. Tags that would start a row past the limit should not count toward the height and should not be drawn. Callers also need to learn how many tags actually fit, so they can offer a "show more" control. Without a limit set, behaviour stays exactly as today.

Today onMeasure walks the non-GONE children, measures each one, and starts a new row whenever a child that is not first on its row would pass the inner width. The height it reports is y plus the last lineHeight plus padding, so every row counts. onLayout repeats the same wrap test against r - l minus padding and places each child. Nothing stops the row count from growing. In a history list that only ever gets longer, the layout takes as much height as its content needs. The only way for a screen to keep it short is to remove children by hand, and it cannot tell which children fit.

I want an optional row limit that both passes respect in the same way. That matters because the header comment promises that onMeasure and onLayout apply the same wrap rule, and the limit has to keep that promise. I keep a maxLines field that defaults to Integer.MAX_VALUE, so an unconfigured layout behaves exactly as before. A setter clamps values below 1 up to 1 and, when the value changes, calls requestLayout and invalidate. A getter returns the limit. I also record how many non-GONE children the last measure pass placed, exposed through a getter, so a screen can compare it with its own tag count and decide whether to show an expand control.

In onMeasure I count rows starting at 1. At the point where the code would wrap, I first check whether the count has already reached maxLines. If it has, I break out of the loop: that child and everything after it add nothing to widest, y or lineHeight. Otherwise I bump the count and wrap as now. The child that triggers the break has already been measured, since measureChild runs before the wrap test. So onLayout can use its measured width for the same decision. Children after it are not measured at all. They may carry stale or zero sizes, but they are never placed at a real position, so that does no harm.

In onLayout I mirror the rule with the same row counter. When the wrap test fires and the limit is reached, I set an overflow flag. From then on every remaining non-GONE child is laid out at 0, 0, 0, 0 and skipped. I lay such children out at zero size rather than just leaving them alone. A child that was visible in an earlier pass would otherwise keep its old bounds and go on drawing over the last row. GONE children still take no space and are skipped before any of this, so they neither count as shown nor open rows.

I considered hiding overflowing children by setting them GONE. That would change state the caller owns: the history screen sets visibility itself, and flipping it inside a layout pass would fight with that and trigger more layout requests. Another option was to clip the height and let the extra rows be cut off by the parent. That leaves half-visible rows, and the caller cannot learn how many tags fit. A zero-size layout keeps child state untouched and gives a clean cut between rows.

Take the example from the existing comment: maxWidth 300, spacing 8, children 100, 120, 90 and 200 wide, all 40 high. Under the present lines the first two share row one and x reaches 236. The 90 wraps because 236 + 90 > 300, so y becomes 48 and x becomes 98. Then 98 + 200 = 298 is not above 300, so the 200 joins row two. The reported height is 48 + 40 = 88 plus padding, and widest is 298. Under the new lines with no limit set the result is identical, because the row count never nears Integer.MAX_VALUE. With setMaxLines(1) the 90 triggers the break: the height is 40 plus padding, widest is 228, and the shown count is 2. In onLayout the 90 and the 200 get zero-size bounds.

Edge cases: with no children, or only GONE ones, the count stays 1, y and lineHeight stay 0, and the shown count is 0, as before apart from the new counter. A child wider than a full row still goes onto an empty row, because the x > 0 guard comes before the limit check. So even with one row allowed, the first child always shows. With an UNSPECIFIED width the measure pass never wraps, so the limit has no effect there. onLayout still wraps against the width it is actually given, as it does now. If a parent lays the view out narrower than it measured in that mode, the two passes could disagree, but that gap already exists and the limit does not widen it.

Beyond the code, the header comment needs a sentence on the row limit. The field doc needs to say that the default means no limit. Existing users construct the layout and add children, and since the default is unlimited they keep their current output.

A test should pin down that with the example widths and one row, the measured height equals one child height plus padding. It should check that the shown count is 2 and that the third and fourth children end up with zero width and height after layout. It should check that raising the limit to 2 brings back the 88-pixel content height with all four placed. It should also check that setMaxLines(0) acts as 1 and that a lone over-wide child is still shown.

@@ -2,7 +2,8 @@
  * Places children in rows from left to right and starts a new row when the next child would pass
  * the inner width, using the same gap between items and between rows. onMeasure and onLayout apply
  * the same wrap rule, so the measured height matches the rows that are laid out. GONE children
- * take no space.
+ * take no space. When a row limit is set, a child that would open a row past the limit, and every
+ * child after it, adds nothing to the measured size and is laid out with zero size.
  */
 package com.garlazo.tool;
 
@@ -21,6 +22,17 @@
      */
     private int spacing;
 
+    /**
+     * Most rows shown; children that would open a further row are left out. Integer.MAX_VALUE, the
+     * default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of non-GONE children placed within the row limit by the last measure pass.
+     */
+    private int shownCount;
+
     public LineWrapLayout(Context context) {
         this(context, null);
     }
@@ -34,13 +46,38 @@
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits the layout to the given number of rows; values below 1 are treated as 1. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many non-GONE children fit within the row limit after the last measure, so a
+     * caller can tell whether some tags are hidden.
+     */
+    public int getShownChildCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width nothing wraps, and the layout reports the width of a single
         // row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1, shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -51,6 +88,9 @@
             // 90 put the first two on row one (x reaches 236), and the third wraps because 236 +
             // 90 > 300.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // At the row limit this child and all later ones are left out of the size.
+                if (lines >= maxLines) break;
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -60,7 +100,9 @@
             // counts as 228.
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, h);
+            shown++;
         }
+        shownCount = shown;
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -69,12 +111,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit get empty bounds so stale positions are not drawn.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
